Once the gateway accepts an SSD data deletion, the app should follow it to its outcome. Today, closing the main screen stops the status checks for good but leaves the disk marked as being deleted. After reopening, the user never learns the result, the local database is not synced, and a new deletion of that disk is refused. A missing address, a failed status query or a rejected second request can also break the tracking. Checks should resume on the next start with their remaining budget, survive these interruptions, and never be applied to a different gateway.

The polling of a deletion has two pieces of state with different lifetimes. The shared timer drives the checks, and deletingSnMap records which disks are in progress and how many runs each has left. destroy() cancels the timer and sets it to null, and its own comment says that entries in the map are not cleared. Nothing in init() looks at those entries. So the record that a deletion is running outlives the only thing that could ever end it.

Take a disk with sn "A" and task id 7. Acceptance puts "A" in the map with 60, and the first run, after two seconds, lowers that to 59 and sends a query. If the main screen closes now, the timer goes and "A" stays at 59. On reopening, init() starts a refresh and a device info query only. A fresh call to clearSsdData("A") finds the key and shows the note about a deletion already being sent. That goes on for as long as this object lives, and dbUpdated is never set for the finished task.

This is an ordinary path, since the main screen calls both destroy() and init() on the same shared receiver. The deletion itself runs on the gateway, and stopping a timer on the phone does nothing to it, so the outcome is still there to be asked for.

The simplest cure would be to clear deletingSnMap in destroy(). That lifts the block, but it throws away the only knowledge of the running task: no result toast, no database sync, and a new request for the same disk probably gets turned down by the gateway anyway. I prefer to pause on destroy() and resume on init(), which keeps the meaning of the map and gives the user the answer they were promised when the deletion began.

Resuming needs the task id, and at present that id lives only as a captured parameter of an anonymous TimerTask. A cancelled TimerTask cannot be scheduled again either. So I give the poll a small named class that holds the task id and the sn, and keep the current poll for each sn in a private map. Resuming builds a new poll from the old one's values and schedules it. deletingSnMap is public, so I leave its name and type alone and let it go on holding the remaining runs. It becomes non-null from the start, which removes the lazy creation in clearSsdData.

With the same example under the new code, destroy() leaves "A" at 59 and keeps its poll. init() replaces that poll, and two seconds later a run takes the count to 58 and asks about task 7 again. If the answer is status 3, the entry goes away, dbUpdated becomes true and the success toast appears with the sn. A new deletion of "A" is then accepted as usual.

The rejected second request deserves its own attention. The duplicate check covers only disks already in the map, and a disk enters the map on acceptance, so two quick requests can both be sent. Say the first is accepted and the second comes back with 4115. The failure branch then removes "A" from the map although the entry belongs to the first request. The next run unboxes a null from the map into an int and throws on the timer thread. An exception there ends a java.util.Timer for good, while the timer field stays non-null, so every later poll would be scheduled on a dead timer.

A request that fails has never put anything in the map, so neither the rejection branch nor onError has anything of its own to remove. I drop both removals. Separately, a run now checks that its poll still owns the sn and treats a missing count as a reason to stop, so a vanished entry can no longer bring the timer down.

The status query is subscribed with a success consumer only. In RxJava an error with no consumer goes to the global error handler, which on Android normally means a crash unless the app installs its own. A lost connection during an hour of polling is to be expected, so the error is now logged and the next run asks again, just as a non-zero errorCode already does.

A missing address currently removes the sn and ends the poll. That is the same fault in another form, because a short gap in connectivity loses a deletion that goes on elsewhere. I let such a run pass without a query. The run still costs one from the budget, so a phone that never regains an address stops after the same 60 runs instead of polling forever. The price is that the disk stays marked during that time, which I find right while the outcome is unknown.

Resuming brings a risk that the old behaviour mostly avoided: between destroy() and init() the phone may be bound to another gateway. A task id from the first would then be asked of the second, and some unrelated task could yield a false success toast. I therefore store the MAC with each poll and end the poll quietly when it no longer matches. I check this after the address, since the MAC is probably only meaningful once there is a connection. Whether getMac() stays the same between local and remote access still has to be checked.

Responses can also cross a pause. A query sent before destroy() may answer after init() has replaced its poll, and cancelling the old object would then leave the new one running. So ending a deletion compares task ids and not objects, and it cancels whichever poll is current. It also reports whether there was anything to end, so that when the old and the new poll both receive status 3, only the first shows a toast. The methods that change this state share one lock with the creation and cancelling of the timer, and destroy() now cancels under that lock too. The toast is shown outside it.

Several things stay as they are on purpose: the two second start, the sixty second period, the limit of 60 runs and both result messages. A task that never finishes is still dropped without a message. I leave that alone because the only failure text in these lines says the deletion failed, which nobody knows at that point. The one timing difference is that each resume begins with a quick check, so pauses can use up runs faster or stretch the total time.

Tests should pin down the pause and resume first: after destroy() and init(), the same task id is queried, the count continues from 59 and not from 60, and status 3 sets dbUpdated and frees the sn. Next come a rejected second request that leaves the first poll alive, a query error and an empty address that are each followed by another query, and a changed MAC that ends the poll without a toast. A last case lets the old poll's answer arrive after the resume and expects exactly one toast and no further queries.

@@ -4,7 +4,8 @@
  * drives a self-rescheduling refresh loop every REFRESH_DELAY_MS, and destroy() stops that loop.
  * Each refresh either feeds handleRefreshResponse, which updates format state, device info, status
  * and high-temperature alarms, or counts a failure, where the first failure in a row stays silent.
- * Deletion requests share one Timer that polls task status per sn, tracked in deletingSnMap. A
+ * Deletion requests share one Timer that polls task status per sn, tracked in deletingSnMap and
+ * deletionPolls; destroy() only pauses these polls, and the next init() resumes them. A
  * finished deletion or a database update sets dbUpdated, which triggers a local database sync on
  * the next refresh that reports STATUS_NORMAL.
  */
@@ -128,7 +129,13 @@
     /**
      * 保存正在删除数据的sn, 其中Integer表示剩余轮询次数
      */
-    public ConcurrentHashMap<String, Integer> deletingSnMap;
+    public ConcurrentHashMap<String, Integer> deletingSnMap = new ConcurrentHashMap<>();
+
+    /**
+     * The poll that currently follows each sn in deletingSnMap. Entries outlive destroy(), so that
+     * init() can resume them with the same task id.
+     */
+    private final ConcurrentHashMap<String, DeletionPoll> deletionPolls = new ConcurrentHashMap<>();
 
     /**
      * 数据库已更新，状态正常时需要同步本地数据库
@@ -171,7 +178,7 @@
 
     /**
      * One Timer shared by every deletion poll; scheduleOnTimer creates it lazily, and
-     * stopTimerIfIdle or destroy cancels and clears it.
+     * stopTimerIfIdle or pauseDeletionPolls cancels and clears it.
      */
     public Timer timer;
 
@@ -182,18 +189,15 @@
      * 资源释放
      */
     public void destroy() {
-        // Removes every pending refresh post and cancels all deletion polls; entries left in
-        // deletingSnMap are not cleared here.
+        // Removes every pending refresh post and pauses all deletion polls; the deletions go on
+        // at the gateway, so their entries are kept for the next init().
         LogUtils.info(TAG, "receiver is destroy");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         connected = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pauseDeletionPolls();
     }
 
     /**
@@ -492,6 +496,8 @@
     public void init() {
         if (handler == null) {
             handler = new Handler();
+            // 恢复destroy时暂停的删除任务轮询
+            resumeDeletionPolls();
             // 启动时第一次主动refresh
             refreshNasState();
             queryDeviceInfo();
@@ -544,8 +550,9 @@
     }
 
     /**
-     * Synchronized with stopTimerIfIdle so that creating and cancelling the shared timer cannot
-     * interleave. Each task runs first after 2 s and then every 60 s on the Timer's own thread.
+     * Synchronized with stopTimerIfIdle and pauseDeletionPolls so that creating and cancelling the
+     * shared timer cannot interleave. Each task runs first after 2 s and then every 60 s on the
+     * Timer's own thread.
      */
     private synchronized void scheduleOnTimer(TimerTask task) {
         if (timer == null) {
@@ -571,65 +578,152 @@
      * @param taskId sn对应的taskId
      * @param ssdSn 待删除磁盘的sn
      */
-    public final void pollTaskStatus(final int taskId, final String ssdSn) {
+    public final synchronized void pollTaskStatus(final int taskId, final String ssdSn) {
         // One shared Timer polls every sn being deleted; it stops once no sn is left in the map.
+        // Each sn gets a budget of TASK_MAX_POLLS runs, and a resumed poll goes on with what is
+        // left of it. Runs start at 2 s and repeat every 60 s, so without a pause a task that
+        // never finishes is dropped silently on run 61, about an hour later.
         deletingSnMap.put(ssdSn, TASK_MAX_POLLS);
-        // Each sn gets a budget of TASK_MAX_POLLS runs. Runs start at 2 s and repeat every 60 s,
-        // so a task that never finishes is dropped silently on run 61, about an hour later.
-        scheduleOnTimer(new TimerTask() {
-            @Override
-            public void run() {
-                int period = deletingSnMap.get(ssdSn);
-                if (period <= 0) {
-                    deletingSnMap.remove(ssdSn);
-                    this.cancel();
-                    stopTimerIfIdle();
+        startDeletionPoll(new DeletionPoll(taskId, ssdSn, currentGatewayMac()));
+    }
+
+    /**
+     * Makes the poll the current one for its sn and schedules it; a poll it replaces is cancelled.
+     */
+    private synchronized void startDeletionPoll(DeletionPoll poll) {
+        DeletionPoll previous = deletionPolls.put(poll.ssdSn, poll);
+        if (previous != null) {
+            previous.cancel();
+        }
+        scheduleOnTimer(poll);
+    }
+
+    /**
+     * Stops the shared timer but keeps the entries of both maps for resumeDeletionPolls.
+     */
+    private synchronized void pauseDeletionPolls() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so each kept poll is replaced by a new one
+     * for the same task. The remaining budget in deletingSnMap is not refilled.
+     */
+    private synchronized void resumeDeletionPolls() {
+        for (DeletionPoll poll : deletionPolls.values()) {
+            startDeletionPoll(new DeletionPoll(poll.taskId, poll.ssdSn, poll.gatewayMac));
+        }
+    }
+
+    /**
+     * Takes one run from the poll's budget. Returns false when the poll has to stop, because it
+     * was replaced or because its budget is used up.
+     */
+    private synchronized boolean claimRun(DeletionPoll poll) {
+        if (deletionPolls.get(poll.ssdSn) != poll) {
+            return false;
+        }
+        Integer remaining = deletingSnMap.get(poll.ssdSn);
+        if (remaining == null || remaining <= 0) {
+            endDeletionPoll(poll);
+            return false;
+        }
+        deletingSnMap.put(poll.ssdSn, remaining - 1);
+        return true;
+    }
+
+    /**
+     * Ends the deletion that the poll follows; returns false if it has already ended. Task ids are
+     * compared instead of objects, because a response to a paused poll may arrive after a resumed
+     * one has taken its place.
+     */
+    private synchronized boolean endDeletionPoll(DeletionPoll poll) {
+        DeletionPoll current = deletionPolls.get(poll.ssdSn);
+        if (current == null || current.taskId != poll.taskId) {
+            return false;
+        }
+        current.cancel();
+        deletionPolls.remove(poll.ssdSn);
+        deletingSnMap.remove(poll.ssdSn);
+        stopTimerIfIdle();
+        return true;
+    }
+
+    private static String currentGatewayMac() {
+        return String.valueOf(NasPathProvider.getInstance().getMac());
+    }
+
+    /**
+     * Follows one accepted deletion. The task id is only valid on the gateway that issued it, so
+     * the poll remembers that gateway's MAC.
+     */
+    private final class DeletionPoll extends TimerTask {
+        private final int taskId;
+
+        private final String ssdSn;
+
+        private final String gatewayMac;
+
+        DeletionPoll(int taskId, String ssdSn, String gatewayMac) {
+            this.taskId = taskId;
+            this.ssdSn = ssdSn;
+            this.gatewayMac = gatewayMac;
+        }
+
+        @Override
+        public void run() {
+            // The budget drops before anything else, so it limits the number of runs whatever
+            // their outcome.
+            if (!claimRun(this)) {
+                this.cancel();
+                return;
+            }
+            if (TextUtils.isEmpty(ModuleServiceImpl.getIpAddress())) {
+                // 地址可能只是暂时缺失，等待下一次轮询
+                LogUtils.warn(TAG, "ip is null");
+                return;
+            }
+            if (!gatewayMac.equals(currentGatewayMac())) {
+                LogUtils.warn(TAG, "gateway changed, stop polling task status");
+                endDeletionPoll(this);
+                return;
+            }
+            Disposable disTask = NasHttpService.getInstance().getTaskStatus(taskId).subscribe(taskResponse -> {
+                // A non-zero errorCode or a thrown error leaves this sn's poll running, and the
+                // next tick asks again.
+                if (taskResponse.errorCode != 0) {
+                    LogUtils.warn(TAG, "getTaskStatus query failed: " + taskResponse.errorCode);
                     return;
                 }
-                if (TextUtils.isEmpty(ModuleServiceImpl.getIpAddress())) {
-                    deletingSnMap.remove(ssdSn);
-                    LogUtils.warn(TAG, "ip is null");
-                    this.cancel();
-                    stopTimerIfIdle();
-                    return;
-                }
-
-                // The budget drops before the query is sent, so it limits the number of queries
-                // whatever their outcome.
-                deletingSnMap.put(ssdSn, period - 1);
-                Disposable disTask = NasHttpService.getInstance().getTaskStatus(taskId).subscribe(taskResponse -> {
-                    // A non-zero errorCode leaves this sn's poll running, and the next tick asks
-                    // again.
-                    if (taskResponse.errorCode != 0) {
-                        LogUtils.warn(TAG, "getTaskStatus query failed: " + taskResponse.errorCode);
-                        return;
-                    }
-                    JSONObject object = FastJsonUtils.parseJsonObject(taskResponse.data);
-                    int taskStatus = object.getIntValue("taskStatus");
-                    // Status 2 ends the poll with a failure toast. Status 3 ends it with a success
-                    // toast and sets dbUpdated, so the next normal refresh syncs the local
-                    // database. Any other status keeps polling.
-                    if (taskStatus == 2) {
-                        deletingSnMap.remove(ssdSn);
-                        NasToastUtil.showToast(ExtendedStringUtils.getStringResource(R.string.exceptions_solution_delete_SSD_error)
-                            + "(sn= " + ssdSn + ")");
-                        this.cancel();
-                        stopTimerIfIdle();
-                        return;
-                    }
-                    if (taskStatus == 3) {
-                        dbUpdated = true;
-                        deletingSnMap.remove(ssdSn);
-                        NasToastUtil
-                                .showToast(ExtendedStringUtils.getStringResource(R.string.exceptions_solution_delete_SSD_success)
-                                        + "(sn= " + ssdSn + ")");
-                        this.cancel();
-                        stopTimerIfIdle();
-                    }
-                });
-                disposables.add(disTask);
-            }
-        });
+                JSONObject object = FastJsonUtils.parseJsonObject(taskResponse.data);
+                handleTaskStatus(object.getIntValue("taskStatus"));
+            }, error -> LogUtils.error(TAG, "getTaskStatus query failed: ", error));
+            disposables.add(disTask);
+        }
+
+        /**
+         * Status 2 ends the poll with a failure toast. Status 3 ends it with a success toast and
+         * sets dbUpdated, so the next normal refresh syncs the local database. Any other status
+         * keeps polling.
+         */
+        private void handleTaskStatus(int taskStatus) {
+            if (taskStatus != 2 && taskStatus != 3) {
+                return;
+            }
+            // Only the first final response for a task is shown.
+            if (!endDeletionPoll(this)) {
+                return;
+            }
+            int messageRes = R.string.exceptions_solution_delete_SSD_error;
+            if (taskStatus == 3) {
+                dbUpdated = true;
+                messageRes = R.string.exceptions_solution_delete_SSD_success;
+            }
+            NasToastUtil.showToast(ExtendedStringUtils.getStringResource(messageRes) + "(sn= " + ssdSn + ")");
+        }
     }
 
     /**
@@ -638,12 +732,10 @@
      * @param sn: 磁盘的sn号
      */
     public void clearSsdData(final String sn) {
-        // The map is created lazily on first use. An sn enters it only in pollTaskStatus, after
-        // the server accepts the request, so the duplicate check covers only deletions that are
-        // already being polled.
-        if (deletingSnMap == null) {
-            deletingSnMap = new ConcurrentHashMap<>();
-        } else if (deletingSnMap.containsKey(sn)) {
+        // An sn enters the map only in pollTaskStatus, after the server accepts the request, so
+        // the duplicate check covers only deletions that are already being polled or are paused
+        // by destroy().
+        if (deletingSnMap.containsKey(sn)) {
             // 如果有数据正在删除提示
             NasToastUtil.showToastRes(R.string.exceptions_solution_delete_SSD_multi_send_note);
             return;
@@ -676,8 +768,9 @@
                     return;
                 }
                 // 错误提示
+                // A rejected request has no entry of its own in deletingSnMap. If this sn is there,
+                // it belongs to an earlier accepted request, whose poll has to go on.
                 LogUtils.warn(TAG, "clearSsdDataBySn failed errorCode: " + deviceClearResponse.errorCode);
-                deletingSnMap.remove(sn);
                 // Error code 4115 shows the same already-deleting note as the local duplicate
                 // check; other codes go to handleCommonError first, and the generic delete-error
                 // toast appears only when it returns false.
@@ -692,8 +785,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // 异常处理
-                deletingSnMap.remove(sn);
+                // 异常处理，轮询中的sn属于更早的请求，此处不移除
                 LogUtils.error(TAG, "clearSsdDataBySn failed errorCode: ", e);
                 NasToastUtil.showToastRes(R.string.exceptions_solution_delete_SSD_error);
             }
